The description of a remove-volume action can only name the storage by its alias. When a storage has no alias, which is common for devices known only by address, the description has no storage entry at all. Its text then says nothing about which device loses the volumes. Resource texts also cannot state how many volumes are being removed without listing them all.

The description should fall back to the storage IP when the alias is missing or empty. It should also offer the IP and the volume count as `STORAGE_IP` and `VOLUME_COUNT`, so resource texts can use them. As today, these values must not stay in the stored parameters after the description is built.

Today getDescription places two temporary entries into the action parameters before it calls super.getDescription. "VOLUMES" holds the formatted volume list and is added only when the volumes array is non-empty. "STORAGE_ALIAS" holds whatever getAlias returns and is added only when that is non-null. Both are removed once the base description has been built. The base class probably fills placeholders in a resource text from the action parameters, so these two entries are all that a resource author has to work with for this action.

The weakness is the storage name. getAlias simply returns storageParam.getAlias(). When setVolumes was called with a null alias, or when a restored action carries none, no STORAGE_ALIAS entry is made. The storage the volumes are removed from then drops out of the description entirely, even though the IP is held in the same DeviceParam and is reachable through getIp. An empty alias is no better: it produces an entry with an empty value, so the text shows a blank where the device should be.

The second gap is smaller. A text can show the full list through VOLUMES, but it cannot say "three volumes" without that list. For a long selection, a short label or confirmation message is better served by a count.

I keep the change inside the description path because it is purely presentation. One option the code suggests is to make getAlias itself fall back to the IP. I reject it, because getAlias is public and callers probably rely on it returning the real alias, null included. Another option is to write the IP into the alias inside setVolumes. That is worse: it would change the stored DeviceParam, and restored actions would still behave as before. A private helper, getStorageLabel, gives the alias when it is non-null and non-empty, and otherwise the IP when the IP is non-null and non-empty. Failing both, it returns the alias unchanged. That last rule matters. When neither value is usable, a null alias still leads to no STORAGE_ALIAS entry, and an empty alias still leads to an empty one, just as today. Only the cases where an IP exists change their output.

For the new entries I add "VOLUME_COUNT" and "STORAGE_IP". The count is always put while a resource bundle is given, including "0", because a zero count is still a meaningful value for a text. It comes from a new public getVolumeCount, which returns zero for a null array. The existing code already guards against null volumes, so I keep that guard. The IP entry is added only when the IP is non-null and non-empty, a stricter rule than for the alias: no entry instead of a blank one.

The four key strings now appear in two places, the put block and the remove block, and a mismatch between them would leave stale entries in the stored parameters. So I pull them into private constants and use the same constants in both blocks. The values "VOLUMES" and "STORAGE_ALIAS" stay exactly as they are, so existing resource texts keep resolving. The constants are private because resource authors use the key text, not a Java name. The removal block grows to four removes, still guarded by the same resourceBundle check that guards the puts. The explanatory comment about temporary entries stays true. The header comment names only VOLUMES and STORAGE_ALIAS, so it has to list the new entries and the alias fallback.

Here is one example. An action has two volumes, ip "10.0.0.5" and a null alias. Today the description parameters during formatting are VOLUMES set to the formatted list, and nothing else, so a STORAGE_ALIAS placeholder is left unresolved. Afterwards they are VOLUMES, VOLUME_COUNT "2", STORAGE_IP "10.0.0.5" and STORAGE_ALIAS "10.0.0.5". After super.getDescription returns, all four are removed, and the stored parameters look exactly as before the call.

Here is a second example. The same action has alias "stor1". Today STORAGE_ALIAS is "stor1". Afterwards it is still "stor1", with STORAGE_IP "10.0.0.5" and VOLUME_COUNT "2" added. A freshly constructed action with no volumes and nothing set gets VOLUME_COUNT "0". Its STORAGE_ALIAS follows whatever the empty DeviceParam reports, which the fallback rule leaves as it was. With a null resource bundle nothing is put or removed at all, which is unchanged.

There is one edge case I cannot rule out entirely. If DeviceParam or VolumeParam stored their own data under a key spelled "STORAGE_IP" or "VOLUME_COUNT", the removal would delete it. Their storage keys are probably named differently, and the existing code already takes the same risk with VOLUMES. Still, it is worth a quick check of those key names. The RemoveVolumeAction(ActionData, Map) constructor path, which ActionUIType uses to rebuild actions, is unaffected, since setActionParameters is not touched.

A test should build the action with setVolumes and a null alias. It should check that the description text contains the IP where the alias placeholder stands, and that the parameter map has no VOLUMES, VOLUME_COUNT, STORAGE_ALIAS or STORAGE_IP keys afterwards. A second case should use a real alias and check that the alias still wins over the IP. A third should assert getVolumeCount against the number of volumes passed. Finally, a call with a null bundle should leave the parameter map untouched.

@@ -2,8 +2,9 @@
  * Action for removing volumes from one storage device, which is identified by IP and alias in a
  * DeviceParam, with each volume held in a VolumeParam. setVolumes fills both from inventory
  * objects. On restore, setActionParameters reads them back and links each volume to the storage
- * parameter. getDescription puts VOLUMES and STORAGE_ALIAS entries into the action parameters only
- * while the base description is built.
+ * parameter. getDescription puts VOLUMES, VOLUME_COUNT, STORAGE_ALIAS and STORAGE_IP entries into
+ * the action parameters only while the base description is built. STORAGE_ALIAS falls back to the
+ * storage IP when the alias is missing or empty.
  */
 package com.seldania.sanscreen.task.interfaces.data.actions;
 
@@ -36,6 +37,15 @@
    */
   public static final transient String RESOURCE_VOLUMES = "action." + TYPE + ".VOLUMES";
 
+  /**
+   * Keys of the temporary entries that getDescription places among the action parameters. The
+   * same keys are used to put and to remove them, so none is left behind.
+   */
+  private static final transient String DESC_VOLUMES = "VOLUMES";
+  private static final transient String DESC_VOLUME_COUNT = "VOLUME_COUNT";
+  private static final transient String DESC_STORAGE_ALIAS = "STORAGE_ALIAS";
+  private static final transient String DESC_STORAGE_IP = "STORAGE_IP";
+
   public RemoveVolumeAction() {
     super(TYPE);
     storageParam.setObjectType(this, ObjectType.STORAGE);
@@ -59,6 +69,29 @@
   }
 
   /**
+   * Number of volumes this action removes; zero when none are set.
+   */
+  public int getVolumeCount() {
+    return volumes == null ? 0 : volumes.length;
+  }
+
+  /**
+   * Name under which the storage is shown in the description: its alias, or its IP when no alias
+   * is set. When neither is usable the alias is returned as it is.
+   */
+  private String getStorageLabel() {
+    String alias = getAlias();
+    if (alias != null && alias.length() > 0) {
+      return alias;
+    }
+    String ip = getIp();
+    if (ip != null && ip.length() > 0) {
+      return ip;
+    }
+    return alias;
+  }
+
+  /**
    * Replaces the whole volume list rather than appending, then sets the storage identifier to the
    * IP and sets its alias.
    */
@@ -73,12 +106,17 @@
   public String getDescription(ResourceBundle resourceBundle) {
     if (resourceBundle != null) {
       if (volumes != null && volumes.length > 0) {
-        getActionParameters().put("VOLUMES", VolumeParam.getDescription(volumes, resourceBundle,
+        getActionParameters().put(DESC_VOLUMES, VolumeParam.getDescription(volumes, resourceBundle,
             RESOURCE_VOLUMES));
       }
-      String storageName = getAlias();
+      getActionParameters().put(DESC_VOLUME_COUNT, String.valueOf(getVolumeCount()));
+      String ip = getIp();
+      if (ip != null && ip.length() > 0) {
+        getActionParameters().put(DESC_STORAGE_IP, ip);
+      }
+      String storageName = getStorageLabel();
       if (storageName != null) {
-        getActionParameters().put("STORAGE_ALIAS", storageName);
+        getActionParameters().put(DESC_STORAGE_ALIAS, storageName);
       }
     }
 
@@ -87,8 +125,10 @@
     final String description = super.getDescription(resourceBundle);
 
     if (resourceBundle != null) {
-      getActionParameters().remove("VOLUMES");
-      getActionParameters().remove("STORAGE_ALIAS");
+      getActionParameters().remove(DESC_VOLUMES);
+      getActionParameters().remove(DESC_VOLUME_COUNT);
+      getActionParameters().remove(DESC_STORAGE_ALIAS);
+      getActionParameters().remove(DESC_STORAGE_IP);
     }
 
     return description;
